The top-bar entries choose their colours from favoriteState, but nothing checks that the state really holds a Boolean. When it holds null or another type, drawing stops with a bare cast or unboxing failure that names neither the entry nor the state, and by then the entry's layout node has already been started. Such a value should fail before any layout work begins, with an IllegalStateException that says which entry was being drawn and what was found instead. The compact sync entry ignores favoriteState and must keep working whatever it holds. Valid states must draw exactly as today.

The favourite flag reaches this class as a raw MutableState, so the compiler promises nothing about what getValue returns. Each place that needs the flag does its own `((Boolean) mutableState.getValue()).booleanValue()`: once for the search icon, up to twice more for the search label's colour and weight, and once each for the icon and label colours of the full sync entry. If the state holds the wrong thing, whichever cast runs first is where it blows up.

Two things are poor about that failure. The first is the text. A String in the state gives a ClassCastException about String and Boolean, and a null gives a NullPointerException from the unboxing. Neither says favoriteState, and neither says whether the search or the sync entry was being drawn. Since one class draws both, the class name in the stack trace does not settle it either; someone has to map a line number back to a branch.

The second is the timing. The casts sit among the children, after the modifier and measure policy have been handed over, and the header says the node is only closed by p(true) after the children. An exception at the icon line therefore leaves that closing call unreached. Whether the runtime recovers from that is its own affair and I would have to check it, but a value we can inspect up front has no reason to fail halfway through a node.

So I want one read of the flag per call, right after the skip check and before the padding modifier is built, through a small private method that returns the boolean or throws. IllegalStateException fits, because the arguments to invoke are fine and it is the object's held state that is wrong. The message names the entry, search for id 0 and sync for everything else, which matches how the switch divides them, and then the class name of what was found, or null. I leave the value itself out, as its type is enough to find the mistake.

I considered treating a bad value as false. That would keep the bar on screen, but in the muted or non-favourite colours, and the wiring mistake would go unnoticed. Catching the exception around the drawing code is no better, since the node would already be open when the handler ran. Checking in the constructor is tempting but wrong for a mutable state: it may hold a Boolean at construction and something else later, so the check belongs where the value is used.

The compact sync entry needs care. Its branch draws the divider and label in textPrimary and never looks at favoriteState, so today it works with any content in the state. An unconditional read would make it fail for a value it does not need, and would probably also tie it to changes of that state and cause needless redraws. Guarding the read with `!z2 &&` keeps it out entirely; the resulting false is never consulted on that path. The search entry does need the flag in compact mode, because its icon colour depends on it, so there the read is unconditional.

Take a search entry whose state holds the string "yes". Under the present lines the modifier and icon are prepared, then the cast in the icon call throws a ClassCastException. Under the new lines the call stops before the padding modifier with "Top-bar search entry needs a Boolean in favoriteState, but found java.lang.String". With null in a full sync entry, today's NullPointerException at the first colour choice becomes the same sentence with "sync" and "null".

For a valid state nothing moves. With false in a full sync entry and searchEnabled true, the icon and label both get ColorUtils.d(4294944550L) before and after; with true they both get textPrimary. Reading once instead of several times should make no difference, as the value probably cannot change within a single composition pass, and if it ever did, one read would at least keep icon and label in agreement.

A few things follow along. The local mutableState in invoke has no reader left, so it goes. The header comment says both branches read favoriteState on each call, which is already untrue for the compact sync entry, so it should state the single early read and the exception to it. A missing state object still gives a NullPointerException, only earlier; I leave that alone, as the complaint here is about what the state holds.

A test should pin the two messages, for a String in the search entry and null in the full sync entry, and confirm that the composer has not been asked to start a node when they are thrown. It should also check that a compact sync entry with a non-Boolean state still draws, and that a call which takes the skip path returns without touching the state. The colours for true and false deserve one check each, so the shared flag is shown to reach both icon and label.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two top-bar entries inside a layout node, chosen by the int fixed at construction.
  * Case 0 is a search entry with an icon and an optional label. Every other value is a sync entry
- * with a divider and label, or a cloud icon and label. Both branches read compact, searchEnabled
- * and favoriteState on each call and follow the same steps: skip check, modifier and measure
+ * with a divider and label, or a cloud icon and label. Both branches read compact and searchEnabled
+ * on each call. favoriteState is read once, before the node is opened, and must hold a Boolean; the
+ * compact sync entry has no use for it and leaves it unread. Both branches follow the same steps:
+ * skip check, favoriteState read where it is needed, modifier and measure
  * policy, node creation or j0, then the policy, locals, hash and modifier writes. After the
  * children, p(true) closes the node.
  */
@@ -60,10 +62,28 @@
         this.favoriteState = mutableState;
     }
 
+    /**
+     * Reads the flag that picks the entry's colours. The state is untyped, so its content is
+     * checked here. Call this before the layout node is opened, so that a wrong value does not
+     * leave a half-built node behind.
+     *
+     * @throws IllegalStateException if favoriteState holds null or anything but a Boolean
+     */
+    private boolean readFavorite() {
+        Object value = this.favoriteState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Same split as the switch in invoke: 0 is search, every other value is sync.
+        String entry = this.$r8$classId == 0 ? "search" : "sync";
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Top-bar " + entry
+                + " entry needs a Boolean in favoriteState, but found " + found);
+    }
+
     @Override // t9.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
-        MutableState mutableState = this.favoriteState;
         boolean z = this.searchEnabled;
         boolean z2 = this.compact;
         ModifierCompanion modifierCompanion = ModifierCompanion.b;
@@ -76,6 +96,9 @@
                     composer.Q();
                     return unit;
                 }
+                // Needed in both modes, since the icon colour always depends on it. A wrong value
+                // throws here, before the node is opened.
+                boolean favorite = readFavorite();
                 // Compact mode uses padding values 11 and 8, and the full mode uses 14 and 10.
                 Modifier modifierL = PaddingKt.l(modifierCompanion, z2 ? 11 : 14, z2 ? 8 : 10);
                 Horizontal horizontal = Alignment.n;
@@ -110,7 +133,7 @@
                 String string2 = ComposeScreens.getString2(R.string.menu_search, composer);
                 // The icon uses AppColor.f while favoriteState holds true, and the muted colour
                 // otherwise.
-                IconComposables.b(icon, string2, SizeKt.m(modifierCompanion, SidebarGroupsKt.iconSize), ((Boolean) mutableState.getValue()).booleanValue() ? AppColor.f : SidebarGroupsKt.mutedColor, composer, 384, 0);
+                IconComposables.b(icon, string2, SizeKt.m(modifierCompanion, SidebarGroupsKt.iconSize), favorite ? AppColor.f : SidebarGroupsKt.mutedColor, composer, 384, 0);
                 composer.W(-1535708427);
                 // The label appears only with searchEnabled. Compact mode passes 9 instead of 16
                 // to ButtonLabel.B and upper-cases the text with Locale.ROOT, so the result does
@@ -124,7 +147,7 @@
                     // Colour is AppColor.f when favoriteState is true or in compact mode, and
                     // muted otherwise. Weight is l in compact mode; otherwise it is k when
                     // favoriteState is true and j when false.
-                    SettingsText.b(upperCase, null, (((Boolean) mutableState.getValue()).booleanValue() || z2) ? AppColor.f : SidebarGroupsKt.mutedColor, SidebarGroupsKt.scaledTextSize(composer), z2 ? FontWeight.l : ((Boolean) mutableState.getValue()).booleanValue() ? FontWeight.k : FontWeight.j, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122834);
+                    SettingsText.b(upperCase, null, (favorite || z2) ? AppColor.f : SidebarGroupsKt.mutedColor, SidebarGroupsKt.scaledTextSize(composer), z2 ? FontWeight.l : favorite ? FontWeight.k : FontWeight.j, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122834);
                 }
                 // Closes the W group even when searchEnabled is false, so opens and closes stay
                 // paired on both paths. p(true) then closes the layout node.
@@ -137,6 +160,9 @@
                     composer2.Q();
                     return unit;
                 }
+                // Only the full mode picks its colours from favoriteState. Compact mode leaves the
+                // state unread, so its content cannot make that variant fail.
+                boolean favorite2 = !z2 && readFavorite();
                 // Unlike case 0, padding here is fixed at 14 and 10 whatever compact is.
                 Modifier modifierL2 = PaddingKt.l(modifierCompanion, 14, 10);
                 Horizontal horizontal2 = Alignment.n;
@@ -173,12 +199,12 @@
                     // Colour order: favoriteState true gives textPrimary. Otherwise searchEnabled
                     // true gives the first ColorUtils.d value and false the second. The same
                     // choice is recomputed for the label below.
-                    long jD = ((Boolean) mutableState.getValue()).booleanValue() ? ((AppThemePalette) composer2.k(PaletteIcons.paletteIcons)).textPrimary : z ? ColorUtils.d(4294944550L) : ColorUtils.d(4279592384L);
+                    long jD = favorite2 ? ((AppThemePalette) composer2.k(PaletteIcons.paletteIcons)).textPrimary : z ? ColorUtils.d(4294944550L) : ColorUtils.d(4279592384L);
                     composer2.p(false);
                     IconComposables.b(cloudDownloadIcon, null, SizeKt.m(modifierCompanion, 16), jD, composer2, 432, 0);
                     String strB = ButtonLabel.B(modifierCompanion, 10, composer2, R.string.settings_reload_from_panel, composer2);
                     composer2.W(-1640638922);
-                    long jD2 = ((Boolean) mutableState.getValue()).booleanValue() ? ((AppThemePalette) composer2.k(PaletteIcons.paletteIcons)).textPrimary : z ? ColorUtils.d(4294944550L) : ColorUtils.d(4279592384L);
+                    long jD2 = favorite2 ? ((AppThemePalette) composer2.k(PaletteIcons.paletteIcons)).textPrimary : z ? ColorUtils.d(4294944550L) : ColorUtils.d(4279592384L);
                     composer2.p(false);
                     SettingsText.b(strB, null, jD2, AppUtils.dpOffsetFromInt(13), FontWeight.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     composer2.p(false);
